The craft boxes menu lists every enabled, craftable box, whatever that box's craft status is for the viewing player. Boxes the player has no permission for, or cannot craft right now, still take a slot and count towards the pages. Server owners should be able to name, in the menu's configuration, which craft statuses to hide. Hidden boxes should disappear from the menu completely, so the pages close up around them. If nothing is configured, the menu should look exactly as it does now.

Today the first loop over BoxManager.getList() decides which boxes go into priorityMap. It drops any box whose status is not BoxStatus.ENABLED and any box whose crafting settings have canBeCrafted unset, and nothing else. The craft status for the player, such as CLICK_TO_CRAFT, NO_PERMISSION or NOT_ENOUGH_DUST, is only worked out later. That happens inside the paging loop, through CraftPlaceholders.getPlaceholder, and only to choose which status line goes into the lore. The status therefore never affects whether a box is shown, so a player sees locked boxes mixed in with the ones they can use.

The fix is to filter by status where the other eligibility checks already live. If a hidden box were skipped in the paging loop instead, it would still have been counted by index. The startIndex arithmetic and the NEXT_PAGE test, which depends on slotIndex reaching layout.size(), would then be wrong: pages would hold gaps, or a next-page button would lead to an empty page. Leaving hidden boxes out of priorityMap means valueSort, the paging and the no-boxes check all work on the reduced set with no further changes.

For the setting, I read a string list from the menu's own FileConfiguration, which update() already holds as config, under "layout.hidden-statuses". I do not add a value to CraftBoxesMenuValue, because that enum lives elsewhere and this setting belongs to this menu only. FileConfiguration.getStringList returns an empty list when the key is absent, so existing configs behave exactly as before. Each entry is trimmed and upper-cased with Locale.ROOT before it goes into a set, so "no_permission" and " NO_PERMISSION " both match. The match is against the placeholder's enum name(). Those names are the same constants the switch already uses, so server owners can write the status names as they appear there.

Computing the status for every eligible box costs more than computing it for one page only. I limit that cost by asking for the status only when the hidden set is non-empty. The result is stored in a map keyed by box, and the paging loop reads from that map. It falls back to CraftPlaceholders.getPlaceholder only when nothing was stored, which is always the case when no statuses are hidden. This also keeps the filter decision and the shown status line consistent within one update.

An example: the layout has 2 'X' slots, sorting is off, and the enabled craftable boxes are A (CLICK_TO_CRAFT), B (NO_PERMISSION) and C (CLICK_TO_CRAFT). With no hidden statuses, page 1 shows A and B. The loop then reaches C with slotIndex 2, which equals layout.size(), so it breaks and NEXT_PAGE is drawn, and page 2 shows C. With hidden-statuses set to [no_permission], priorityMap holds only A at 0 and C at 1. Page 1 shows A and C, slotIndex ends at 1, and no next-page button appears.

If every box is hidden, priorityMap is empty and the existing NO_BOXES item is drawn, which is the right result. I note this beside the isEmpty check and in the filter comment so those comments stay accurate. An unknown status name in the list never matches anything and has no effect. The switch in the paging loop already dereferences the placeholder, so getPlaceholder probably never returns null. Calling name() on it in the filter adds no new risk.

Only java.util.HashSet, java.util.Locale and java.util.Set are new imports. The rest of update(), the slot assignment, the boxId tag that the click listener reads, getRows and getTitle are untouched.

A test should pin four things. First, with no key set, the shown boxes and the page buttons are unchanged. Second, with one status hidden, boxes with that status do not appear and the following boxes move up into their slots across pages. Third, matching ignores case and surrounding spaces. Fourth, hiding every box's status brings up the no-boxes item.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -64,12 +67,28 @@
 
         Map<Box, Integer> priorityMap = new HashMap<>();
 
+        // Craft statuses listed under layout.hidden-statuses (matched by name, ignoring case and
+        // surrounding spaces) remove a box from the menu for this player. No entries hides nothing.
+        Set<String> hiddenStatuses = new HashSet<>();
+        for (String status : config.getStringList("layout.hidden-statuses")) {
+            hiddenStatuses.add(status.trim().toUpperCase(Locale.ROOT));
+        }
+        Map<Box, CraftPlaceholders.CraftPlaceholder> statuses = new HashMap<>();
+
         for (Box box : BoxManager.getList()) {
-            // Only enabled boxes whose crafting settings allow crafting are listed; an empty map
-            // later brings up the no-boxes item.
+            // Only enabled boxes whose crafting settings allow crafting, and whose craft status is
+            // not hidden, are listed; an empty map later brings up the no-boxes item.
             if (box.getStatus() != BoxStatus.ENABLED) continue;
 
             if (!box.getCraftingSettings().canBeCrafted) continue;
+
+            if (!hiddenStatuses.isEmpty()) {
+                // Hidden boxes are dropped here, before paging, so they take no slot and the
+                // following boxes move up across pages.
+                CraftPlaceholders.CraftPlaceholder status = CraftPlaceholders.getPlaceholder(player, box);
+                if (hiddenStatuses.contains(status.name())) continue;
+                statuses.put(box, status);
+            }
 
             if (!sortBoxes) {
                 // Without sorting, each box's value is its insertion position 0, 1, 2 and so on,
@@ -102,7 +121,9 @@
             // remains beyond this page; that value later decides whether NEXT_PAGE is shown.
             if (slotIndex >= layout.size()) break;
 
-            CraftPlaceholders.CraftPlaceholder placeholder = CraftPlaceholders.getPlaceholder(player, box);
+            // Reuses the status worked out while filtering, so the shown line matches that check.
+            CraftPlaceholders.CraftPlaceholder placeholder = statuses.get(box);
+            if (placeholder == null) placeholder = CraftPlaceholders.getPlaceholder(player, box);
 
             CraftBoxesMenuValue value = null;
             // Maps the box's craft status to the config key whose text replaces
@@ -187,6 +208,7 @@
             }
         }
 
+        // Also reached when every eligible box is hidden by its craft status.
         if (priorityMap.isEmpty()) {
             for (ItemBuilder builder : itemBuilders) {
                 if (!builder.equalsTrigger(OpenBoxesTrigger.NO_BOXES)) continue;
